When the host activity comes back to the foreground, every sound the sound plugin holds starts playing again. That includes sounds the game paused on purpose through pauseSound, so a track that was meant to stay silent (a paused background loop, say) plays again after the user switches apps and returns. The lifecycle pause and resume should only undo what the lifecycle itself did. A sound paused on purpose should stay paused across onPause and onResume until the caller plays it again. Stopping and destroying should leave no stale pause state behind.

Today onResume walks playerList and calls start() on every non-null player it finds. Its own comment admits the consequence: a player paused earlier through pauseSound is started along with the rest. pauseSound only calls pause() on the first player with the given name. It leaves the player listed and records nothing about why it is paused. A player paused by the game and one paused by onPause look exactly alike afterwards, and onResume has no way to tell them apart.

So the missing piece is one bit of state per player: "paused by the caller". I don't want to touch BabybusMediaPlayer for this. It lives in another file, and the completion listener and the tests already rely on its current shape. The simplest place for the state is a second static list next to playerList, holding the players that pauseSound has paused. It is private, because nothing outside needs to mutate it. Like playerList, it is created in onInit. MediaPlayer does not override equals, so contains and remove on an ArrayList compare by identity. That is exactly what I want, because two players can share a sound file only if they were created under different path strings.

I considered keying the mark by sound name instead of by player object. That would leak across players, though. If a sound is paused, released by onDestory, and later played afresh under the same name, a name-keyed mark could survive and silence the new player. A mark tied to the player object disappears naturally once the list is cleared. I also considered a flag field on the player class, but that means editing a sibling class for something only this file manages.

onPause stays as it is. Pausing an already paused player is harmless in MediaPlayer's state machine, and onPause has no reason to distinguish the two kinds. onResume changes: it still walks playerList, but it skips any player held in the new list. I keep the null guard on the new list in that condition. If onInit has not run, playerList is null and the loop never runs anyway, so the guard only matters for consistency. The comment above the loop has to be rewritten, since it currently promises the opposite behaviour.

pauseSound adds the player to the new list right after pausing it, and only if it isn't there already, so repeated pauses don't stack duplicate entries. Its comment currently says onResume will start a paused player again. That sentence becomes false and gets replaced. It should now say that the sound stays paused until playSound starts it again. With an unknown name, or before onInit, pauseSound still does nothing. The lookup is unchanged, and the add is guarded by the list being non-null.

The way back from a deliberate pause is playSound. Both overloads share the same restart branch: find the first listed player with the name and call start(). In both, I remove the player from the pause list right after start() succeeds. Removing after start means that if start() throws IllegalStateException, the mark stays and the state still reflects reality. In that branch playerList is non-null and non-empty, which implies onInit ran, so the pause list exists too. I still guard it to match the file's defensive style. The comment above the first overload's restart branch already says a paused player resumes from where it stopped. I extend it to say the restart also ends a deliberate pause. The new-player branch needs nothing: a freshly created player can't be in the pause list.

stopSound only releases a player that isPlaying() reports as playing. A player paused through pauseSound is not playing, so stopSound leaves it listed and paused, as its comment says, and it stays marked. That is consistent. By the logic above, a playing player should never carry the mark, because the only way to resume a marked player is playSound, which clears it. Still, stopSound releases the player, and a released object lingering in the pause list would be a small leak and a trap if the invariant ever slips. So I remove it from the pause list too, next to the playerList removal.

onDestory releases every listed player and clears playerList, but only inside its "list non-empty" guard. I clear the pause list separately, after that block, under its own null check. The pause list then always ends up empty after destroy, even in odd cases where playerList is already empty. Otherwise released players would stay referenced. The existing comment explaining why clearing playerList is required stays accurate.

The completion listener removes a finished non-looping player from playerList, but it doesn't know about the pause list. Can a marked player complete? A marked player is paused, and only playSound resumes it, which unmarks it right after starting it. So a player never completes while marked, and the listener probably needs no change. That matters, because it lives in another file and I'm keeping this change to this one.

Here is a concrete run. Say "bg.mp3" and "fx.mp3" are both started with playSound(name, true), and the game then calls pauseSound("bg.mp3"). The activity goes to the background and returns: onPause, then onResume. Today onResume starts both players, so "bg.mp3" plays again although the game paused it. With the new state, onPause pauses both, and onResume starts only "fx.mp3", because "bg.mp3" is in the pause list. playerList still holds two players in both cases. A later playSound("bg.mp3", true) finds the listed player, starts it from where it stopped and unmarks it. The next onPause/onResume cycle then treats it like any other sound.

A second case: pauseSound("bg.mp3") twice, then onDestory. Only one entry is added to the pause list. onDestory releases both players, empties playerList and empties the pause list. A following playSound("bg.mp3", true) creates a fresh, unmarked player that onResume will handle normally.

For tests, I want one case that plays two sounds, pauses one through pauseSound, runs onPause then onResume, and asserts that the deliberately paused player is not playing, the other is, and playerList.size() is still 2. A second case should resume the paused one via playSound and check that a further onPause/onResume cycle restarts it. A third should check that onDestory after a deliberate pause still leaves playerList empty and that a new playSound works afterwards. No caller signature changes. PluginSound keeps calling the same methods, and the only observable difference is that onResume no longer restarts sounds the game paused itself.

@@ -34,6 +34,12 @@
      * here searches it by sound name.
      */
     public static ArrayList<BabybusMediaPlayer> playerList;
+    /**
+     * Players paused on purpose through pauseSound. onResume skips them, so a sound the caller
+     * paused stays paused across the activity's pause and resume until playSound starts it again.
+     * Entries are player objects, compared by identity. Null until onInit.
+     */
+    private static ArrayList<BabybusMediaPlayer> userPausedList;
 
     /*
      * 获取单例
@@ -55,6 +61,7 @@
         // Until this runs, playSound throws a NullPointerException when it adds a new player,
         // while the lifecycle, pause and stop methods do nothing.
         playerList = new ArrayList<BabybusMediaPlayer>();
+        userPausedList = new ArrayList<BabybusMediaPlayer>();
         activity = context;
     }
 
@@ -62,12 +69,13 @@
      * 处理内存的操作，当外部环境调用OnResume的时候调用
      */
     public void onResume() {
-        // Starts every listed player, including any paused earlier through pauseSound, so a sound
-        // paused on purpose resumes too.
-        if (playerList != null && playerList.size() > 0) {
-            for (int i = 0; i < playerList.size(); i++) {
-                BabybusMediaPlayer mp = playerList.get(i);
-                if (mp != null) {
+        // Starts every listed player except those paused on purpose through pauseSound; those
+        // stay paused until playSound starts them again.
+        if (playerList != null && playerList.size() > 0) {
+            for (int i = 0; i < playerList.size(); i++) {
+                BabybusMediaPlayer mp = playerList.get(i);
+                if (mp != null
+                        && (userPausedList == null || !userPausedList.contains(mp))) {
                     mp.start();
                 }
             }
@@ -105,6 +113,10 @@
             // started again, which fails. The list stays non-null, so playSound still works
             // afterwards.
             playerList.clear();
+        }
+        // Released players must not stay marked as paused on purpose either.
+        if (userPausedList != null) {
+            userPausedList.clear();
         }
     }
 
@@ -139,12 +151,16 @@
         }
         // Restarting a listed player resumes a paused one from where it stopped and leaves a
         // playing one playing; isLoop is not applied here, so the player keeps the looping it was
-        // created with.
+        // created with. Restarting also ends a pause made through pauseSound, so onResume handles
+        // the player normally again.
         if (hasThisSound) {
             if (thisSoundId > -1) {
                 MediaPlayer mPlayer = playerList.get(thisSoundId);
                 if (mPlayer != null) {
                     mPlayer.start();
+                    if (userPausedList != null) {
+                        userPausedList.remove(mPlayer);
+                    }
                 }
             }
         } else {
@@ -288,6 +304,10 @@
                 MediaPlayer mPlayer = playerList.get(thisSoundId);
                 if (mPlayer != null) {
                     mPlayer.start();
+                    // Starting it again ends a pause made through pauseSound.
+                    if (userPausedList != null) {
+                        userPausedList.remove(mPlayer);
+                    }
                 }
             }
         } else {
@@ -339,7 +359,8 @@
      */
     public void pauseSound(String soundName) {
         // Pauses only the first player with this name; an unknown name does nothing. A paused
-        // player stays listed, so onResume will start it again.
+        // player stays listed but is marked as paused on purpose, so onResume leaves it paused
+        // until playSound starts it again.
         boolean hasThisSound = false;
         int thisSoundId = -1;
         if (playerList != null && playerList.size() > 0) {
@@ -359,6 +380,9 @@
             MediaPlayer mPlayer = playerList.get(thisSoundId);
             if (mPlayer != null) {
                 mPlayer.pause();
+                if (userPausedList != null && !userPausedList.contains(mPlayer)) {
+                    userPausedList.add((BabybusMediaPlayer) mPlayer);
+                }
             }
         }
     }
@@ -394,6 +418,10 @@
                 mPlayer.release();
                 // Removes this player object itself, the first listed entry with the given name.
                 playerList.remove(mPlayer);
+                // A released player must not stay marked as paused on purpose.
+                if (userPausedList != null) {
+                    userPausedList.remove(mPlayer);
+                }
 
             }
         }
